Choosing the erase item on a pinned, hidden group builds the confirmation dialog on the fragment's activity without checking that the fragment is still attached. A click that arrives after the fragment has been removed crashes instead of simply closing the dialog. It should just dismiss.

In kind 0, item 1 looks up the group by guid and checks that it is pinned and hidden. It then creates an AlertDialog.Builder on owner.requireActivity(). The dialog the user is clicking belongs to the activity, not to the fragment, so it can outlive a GroupFragment that has already been detached, for example after a configuration change or a fragment transaction. In that state requireActivity throws an IllegalStateException. The listener never reaches the dismiss call at the end of case 0, and the app crashes on an ordinary click. The same class already treats this hazard as real in kind 2, which checks owner.isAdded() before calling requireActivity and explains why in a comment. The erase path simply lacks that check.

I want the erase branch to behave like the lock-folder branch. The confirmation dialog should be built only when the group is pinned, hidden and the fragment is attached. In every other case the code should fall through to the shared dismissal. I keep the file's own idiom and fold the attachment test into the existing flag f, then add a second if (f) around the builder code. This avoids an early return with its own dismiss call, and the builder block does not need re-indenting. Catching the exception around requireActivity would also stop the crash, but it would hide other failures, and it does not match how kind 2 handles the same problem.

Here is an example: a pinned, hidden group whose fragment has been detached, with item 1 clicked. Today requireActivity throws and the app crashes before dialogInterface.dismiss() is reached. With the new check, f becomes false, no confirmation appears, and dialogInterface.dismiss() runs. With the fragment attached, the result is exactly as before: the confirmation dialog opens with its erase and cancel buttons and its themed background, and the clicked dialog is dismissed. Item 0, kinds 1 and 2, and the sort-order path are untouched.

The header comment promises that item 1 opens the confirmation dialog, so it has to say that this now happens only while the fragment is attached. A test should click item 1 on a detached fragment and expect no exception and a dismissed dialog. It should also confirm that an attached fragment still gets the confirmation dialog.

@@ -2,9 +2,9 @@
  * Handles clicks in dialogs opened from GroupFragment for the group named by guid; kind says which
  * dialog the listener belongs to and i is the clicked item. Kind 0 acts on a pinned, hidden group:
  * item 0 moves it to a parent folder, and item 1 opens a second confirmation dialog whose positive
- * button carries the erase action. Kind 1 opens the sort dialog, and kind 2 opens the lock-folder
- * dialog on the main activity. Any other kind treats i as the chosen sort order. Every path
- * dismisses the clicked dialog before returning.
+ * button carries the erase action, but only while the fragment is still attached. Kind 1 opens the
+ * sort dialog, and kind 2 opens the lock-folder dialog on the main activity. Any other kind treats
+ * i as the chosen sort order. Every path dismisses the clicked dialog before returning.
  */
 package app.ui2;
 
@@ -111,6 +111,12 @@
                     String groupGuid = group.getGuid();
                     f = GroupManager.getInstance().isHidden(groupGuid);
                     if (f) {
+                        // The confirmation dialog is built on owner.requireActivity(), which throws
+                        // once the fragment is detached, so a click arriving after the fragment was
+                        // removed only dismisses, as in the lock-folder case.
+                        f = owner.isAdded();
+                    }
+                    if (f) {
                         // Nothing is erased here: the action is handed to the confirmation
                         // dialog's positive button and runs only from there.
                         SeededArrayList eraseAction = new SeededArrayList(owner, group);
